The multicast reader keeps the receive buffer, the datagram packet that wraps it and the input stream that exposes it as three separate objects. They only work because the constructor happens to hand the same array to the packet and to the stream, and read() has to remember to resync the stream after every receive. The socket setup and join logic is also mixed into that wiring. I'd like this reorganised so that receiving a datagram and rewinding the stream over it form one step that cannot fall out of sync. Behaviour, timeouts and the public API must stay exactly as they are.

Today the constructor does three unrelated jobs in one block. It opens a MulticastSocket on the port, sets reuse-address and joins the group, closing the socket if either step throws. It allocates a 65535-byte array. Then it builds two objects over that array: a DatagramPacket stored in the packet field and a UDPMessageReaderInputStream stored in is. The size appears once as a literal and once as byteArray.length, and the packet-to-stream link exists only because both constructors were handed the same local variable.

read() then has to reproduce the other half of that link. It calls multicastSocket.receive(packet) and then is.setCount(packet.getLength()). These two lines describe one operation, receiving into the stream's buffer, but they reach into two objects that the outer class keeps side by side. A future change could allocate a fresh array for the packet, resize one of them, or skip the setCount call. Any of those would quietly make the parsers read stale or truncated bytes, and nothing in the types would stop it. The header comment has to explain the sharing in prose because the code does not enforce it.

The cleaner shape is to let the stream own the packet. UDPMessageReaderInputStream already receives the buffer in its constructor, so it can wrap that same buffer in a DatagramPacket of buf.length right there. Once it holds the packet, it can offer a receive method that takes the socket, calls socket.receive(packet), and then calls its own setCount(packet.getLength()). The outer class no longer needs a packet field at all. read() shrinks to is.receive(multicastSocket) inside the existing timeout catch, and the array-and-packet invariant lives in a single constructor.

I considered the opposite direction: keeping the packet in the outer class and giving setCount a packet argument. That still leaves the outer class responsible for making sure the packet wraps the stream's array, which is exactly the coupling I want to get rid of. I also considered making the inner class static, since it never touches the outer instance. That would break any code that instantiates it through an outer instance, and the class is public, so I leave it as a non-static inner class. I also keep its public constructor and setCount exactly as they are.

The socket setup moves into a private static helper, openGroupSocket(port, group), which returns the joined socket. Its body is the existing try/catch, unchanged. It creates the socket, sets reuse-address and joins InetAddress.getByName(group). On IOException it closes the socket and rethrows the same exception. Because the exception is rethrown before the constructor assigns anything, a failure still leaves no socket open and still propagates the same exception to the caller. The comment explaining the close-before-rethrow moves with the code into the helper's doc comment.

The literal 65535 becomes a private constant, MAX_DATAGRAM_SIZE. The constructor passes new byte[MAX_DATAGRAM_SIZE] to the stream, and the stream derives the packet length from the array it was given. The constant is private, and it only names a value that was already there; the buffer stays 65535 bytes.

The order of effects in the constructor is preserved. The socket is opened and joined first, then the buffer and stream are created, then minPeriod is set back to 0. So the static reset still happens only after a successful join, as before. The two callers that construct this reader with an address and a group string compile unchanged and get the same object behaviour.

Timeouts deserve care, because read() relies on an exception skipping the resync. In the new receive method, setCount comes after socket.receive, so when receive throws SocketTimeoutException the stream is untouched. The exception propagates out of the stream's method, and read() catches and swallows it exactly as it does now. The comment in read() that explains this stays, extended slightly to say why the count survives. Any other IOException from receive still leaves read() uncaught, as today.

Take an example with a 120-byte datagram. Today receive fills bytes 0 to 119 of the shared array, getLength returns 120, and setCount(120) sets pos and mark to 0 and count to 120, so available() is 120. In the new flow the stream's receive fills the same array through its own packet, and the same setCount(120) runs, so available() is again 120 and reset() still returns to byte 0. Now suppose the next receive times out after the parsers have consumed 40 of those bytes. Today the exception skips setCount, so count stays 120 and pos stays 40. In the new flow the exception leaves the stream's receive before setCount as well, so count is 120 and pos is 40 there too.

Reusing one DatagramPacket across receives is unchanged. Before, a single packet was created once and reused on every read(). Now a single packet is created once per stream and reused the same way. Whatever the platform does with the packet's received length between calls happens exactly as it did. The only difference is which object holds the reference.

The other parts of the file stay as they are. setTimeout, getInputStream, close, the static setMinPeriod and the lastParsing field are untouched. The DatagramPacket import is still needed, now by the inner class, and InetAddress is still used by the helper. The header comment currently says the packet and the stream share one array and that setCount rewinds the stream after receive. I reword it to say the stream owns both the array and the packet, and that read() asks the stream to receive.

A test should pin down two things through the stream's receive method, using a local socket. First, after a datagram of a known size arrives, available() equals that size and the bytes read back match what was sent. Second, with a short socket timeout and no sender, a SocketTimeoutException escapes the stream method while the previous count and position stay exactly as they were. A constructor test with an invalid group name should check that the IOException propagates and that the port can be bound again afterwards.

@@ -1,9 +1,9 @@
 /*
  * Receives datagrams sent to a multicast group and exposes each one as an input stream for the
- * parsers that MessageReader runs. The packet and the stream share one 65535-byte array. read()
- * blocks in receive, which fills that array, and setCount then rewinds the stream so it covers
- * exactly the bytes received. The stream's content changes with every packet, so read() comes
- * before each parse pass.
+ * parsers that MessageReader runs. The stream owns both the 65535-byte array and the packet that
+ * wraps it, so the two cannot drift apart. read() asks the stream to receive, which blocks until a
+ * datagram fills that array and then rewinds the stream so it covers exactly the bytes received.
+ * The stream's content changes with every packet, so read() comes before each parse pass.
  */
 package fr.lorlerex.acquisition.reader;
 
@@ -19,27 +19,34 @@
 
 public class MulticastMessageReader extends MessageReader {
 
+    /** Size of the receive buffer handed to the stream, large enough for any datagram. */
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+
     private MulticastSocket multicastSocket;
-    private DatagramPacket packet;
     private UDPMessageReaderInputStream is;
     private static long minPeriod;
 
     public MulticastMessageReader(InetSocketAddress addr, String group) throws IOException {
-        // Use MulticastSocket
-        multicastSocket = new MulticastSocket(addr.getPort());
-        // If setting the option or joining the group fails, the socket is closed before
-        // rethrowing, so a failed constructor leaves no socket open on the port.
+        multicastSocket = openGroupSocket(addr.getPort(), group);
+        is = new UDPMessageReaderInputStream(new byte[MAX_DATAGRAM_SIZE]);
+        minPeriod = 0;
+    }
+
+    /**
+     * Opens a MulticastSocket on the port and joins the group. If setting the option or joining
+     * the group fails, the socket is closed before rethrowing, so a failed constructor leaves no
+     * socket open on the port.
+     */
+    private static MulticastSocket openGroupSocket(int port, String group) throws IOException {
+        MulticastSocket socket = new MulticastSocket(port);
         try {
-            multicastSocket.setReuseAddress(true);
-            multicastSocket.joinGroup(InetAddress.getByName(group));
+            socket.setReuseAddress(true);
+            socket.joinGroup(InetAddress.getByName(group));
         } catch (IOException e) {
-            multicastSocket.close();
+            socket.close();
             throw e;
         }
-        byte[] byteArray = new byte[65535];
-        packet = new DatagramPacket(byteArray, byteArray.length);
-        is = new UDPMessageReaderInputStream(byteArray);
-        minPeriod = 0;
+        return socket;
     }
 
     @Override
@@ -62,13 +69,12 @@
 
     @Override
     public void read() throws IOException, Exception {
-        // Receive message from network into the packet buffer
+        // Receive message from network into the stream's buffer
         // SocketTimeoutException raised when timeout
         try {
             // A timeout is swallowed below, and the stream then keeps its previous count and
-            // position.
-            multicastSocket.receive(packet);
-            is.setCount(packet.getLength());
+            // position, because it only rewinds once a datagram has arrived.
+            is.receive(multicastSocket);
         } catch (SocketTimeoutException stoe) {
         }
     }
@@ -88,8 +94,21 @@
 
     public class UDPMessageReaderInputStream extends ByteArrayInputStream {
 
+        private final DatagramPacket packet;
+
         public UDPMessageReaderInputStream(byte[] buf) {
             super(buf);
+            packet = new DatagramPacket(buf, buf.length);
+        }
+
+        /**
+         * Blocks until a datagram arrives on the socket, then rewinds the stream over it. If the
+         * socket's timeout expires, the SocketTimeoutException propagates and the stream keeps
+         * its previous count and position.
+         */
+        public void receive(MulticastSocket socket) throws IOException {
+            socket.receive(packet);
+            setCount(packet.getLength());
         }
 
         // Reinitialize stream from inial offset to actual position
